A class constant reference such as A::B may be followed by array access and arrow calls, but not by another constant. In A::B::C, parsing stops after A::B and the remaining ::C is left unread, although PHP 8 grammar lets a constant be read from the value of another constant.

Please make A::B::C parse as one nested class constant reference, to any depth, and let it mix with the existing chain, as in A::B[0]::C or A::B->c()::D. A trailing ::c() or ::$c must stay unread as it is today, and single references must parse as before.

The entry point closes the first constant as a CLASS_CONSTANT_REFERENCE and then loops, but the loop only runs while the next token is an arrow, a nullsafe arrow or a left bracket. A scope resolution token is not among them. For A::B::C the first reference closes over A::B, the condition is false at the second ::, and the method reports success with ::C still in the stream. The static scalar parser takes that result as it is, so the leftover tokens probably surface as a syntax error somewhere further out.

PHP 8 grammar treats a class constant as something that can be dereferenced, so a second constant may follow. The engine probably still refuses such a reference inside a compile-time constant expression, but that is a rule about meaning. A parser serves people better by building the right tree and leaving that complaint to an inspection than by stopping halfway through the expression.

The simplest idea is to add SCOPE_RESOLUTION to the loop condition. That is wrong by itself. For A::B::c() the token after :: is a name followed by a parenthesis, which must not be taken as a constant. No step in the loop would consume the ::, the condition would stay true, and the loop would never end. So I leave the condition alone and call a new step, tryParseNestedConstant, once before the loop and once at the end of each pass. When it declines, the token is still ::, the loop condition is false, and parsing finishes as it does now.

Deciding whether the step applies takes three tokens: the ::, the name, and whatever follows the name. The code here only uses the one-token lookAhead(), so I take a marker, eat the ::, and check from there. If the check fails, the marker rolls back and the :: is available again. That is the same way the first constant is abandoned when it does not fit, so it introduces no new technique. When the check succeeds the temporary marker is dropped, since it has no node of its own to become.

The test for a valid name already lives in doParseClassConstantReference: a token in NN that is not followed by a left parenthesis. The nested step needs exactly that rule, and two copies could drift apart, so I move it into a private helper, parseConstantName, which also eats the ::. The public method keeps its contract. It returns EMPTY_INPUT when the class reference, the :: or the name is missing, and CLASS_CONSTANT_REFERENCE otherwise, and on failure it still leaves rolling back to whoever called it.

Once a further name has been read, the previous marker is preceded and the new one is closed with CLASS_CONSTANT_REFERENCE. For A::B::C the outer node spans all of A::B::C and its first child is the node for A::B. For A::B::C::D the inner while loop does this twice, giving three nested references. With A::B[0]::C, the call before the loop does nothing because a bracket follows, the array step wraps A::B[0], and the call at the end of the pass wraps that in a reference ending in C. An arrow call followed by ::D works the same way.

The inputs that must not change are the ones where :: is followed by something else. For A::B::$c the variable is not in NN, so the helper fails after eating ::, the rollback restores it, and the result is a single reference with ::$c unread, as today. A::B::c() stops at the same point because of the parenthesis. A plain A::B never enters the new loop, since no :: follows it.

One consequence reaches beyond the parser. A CLASS_CONSTANT_REFERENCE can now begin with another CLASS_CONSTANT_REFERENCE, or with an array or call node, where until now it began with a class reference. Code that resolves the class of a constant from its first child probably expects a class reference there, and it has to be checked that it copes with the other shapes. The comment describing the chain also has to mention further constants, and it should say that only a failure at the first one produces EMPTY_INPUT.

Parser tests should pin the trees for A::B::C, A::B::C::D, A::B[0]::C and A::B->c()::D, with nesting from left to right. They should also cover A::B::c() and A::B::$c, checking that parsing terminates and that the reference ends after B. A plain A::B belongs there too, as does A::foo(), which must still be turned down as a constant.

@@ -1,7 +1,8 @@
 /*
- * Parses a class constant reference such as "A::B", then any chain of array access and arrow calls
- * that follows it. A failed attempt rolls back to its starting marker and returns EMPTY_INPUT, so
- * other parsers can read the same tokens. Each chained step wraps the previous node using precede,
+ * Parses a class constant reference such as "A::B", then any chain of array access, arrow calls and
+ * further constants, as in "A::B::C", that follows it. A failed attempt at the first constant rolls
+ * back to its starting marker and returns EMPTY_INPUT, so other parsers can read the same tokens.
+ * Each chained step wraps the previous node using precede,
  * so nodes nest from left to right.
  */
 package com.jetbrains.php.lang.parser.parsing.classes;
@@ -35,12 +36,15 @@
 
     classConstantReference.done(PhpElementTypes.CLASS_CONSTANT_REFERENCE);
 
+    classConstantReference = tryParseNestedConstant(builder, classConstantReference);
+
     // Repeats while an arrow, a nullsafe arrow or a bracket follows, each pass extending the
     // marker it is handed.
     while (builder.compareArrowOrNullsafeArrow() ||
            builder.compare(PhpTokenTypes.chLBRACKET)) {
       classConstantReference = Array.tryParsingArrayDeref(builder, classConstantReference);
       classConstantReference = tryParseClassMember(builder, classConstantReference);
+      classConstantReference = tryParseNestedConstant(builder, classConstantReference);
     }
 
     return PhpElementTypes.CLASS_CONSTANT_REFERENCE;
@@ -50,20 +54,22 @@
     IElementType classReference = ClassReference.parse(builder);
     if (classReference == PhpElementTypes.EMPTY_INPUT) return PhpElementTypes.EMPTY_INPUT;
 
-    if (builder.compareAndEat(PhpTokenTypes.SCOPE_RESOLUTION)) {
-      // "A::foo(" is excluded here because the parenthesis makes it a static call rather than a
-      // constant.
-      if (builder.compare(NN) && builder.lookAhead() != PhpTokenTypes.chLPAREN) {
-        builder.match(NN);
-      }
-      else {
-        return PhpElementTypes.EMPTY_INPUT;
-      }
-    }
-    else {
-      return PhpElementTypes.EMPTY_INPUT;
-    }
-    return PhpElementTypes.CLASS_CONSTANT_REFERENCE;
+    return parseConstantName(builder) ? PhpElementTypes.CLASS_CONSTANT_REFERENCE : PhpElementTypes.EMPTY_INPUT;
+  }
+
+  /**
+   * Eats "::" and the constant name after it. On failure the "::" may already be eaten, so the
+   * caller has to roll back.
+   */
+  private static boolean parseConstantName(PhpPsiBuilder builder) {
+    if (!builder.compareAndEat(PhpTokenTypes.SCOPE_RESOLUTION)) return false;
+
+    // "A::foo(" is excluded here because the parenthesis makes it a static call rather than a
+    // constant.
+    if (!builder.compare(NN) || builder.lookAhead() == PhpTokenTypes.chLPAREN) return false;
+
+    builder.match(NN);
+    return true;
   }
 
   private static PsiBuilder.Marker tryParseClassMember(PhpPsiBuilder builder, PsiBuilder.Marker classConstantReference) {
@@ -77,4 +83,20 @@
     }
     return classConstantReference;
   }
+
+  private static PsiBuilder.Marker tryParseNestedConstant(PhpPsiBuilder builder, PsiBuilder.Marker classConstantReference) {
+    // allow e.g.  "A::B::C"
+    while (builder.compare(PhpTokenTypes.SCOPE_RESOLUTION)) {
+      PsiBuilder.Marker scopeResolution = builder.mark();
+      if (!parseConstantName(builder)) {
+        // "A::B::c()" and "A::B::$c" are not constants, so their "::" is left unread.
+        scopeResolution.rollbackTo();
+        break;
+      }
+      scopeResolution.drop();
+      classConstantReference = classConstantReference.precede();
+      classConstantReference.done(PhpElementTypes.CLASS_CONSTANT_REFERENCE);
+    }
+    return classConstantReference;
+  }
 }
